The history heading gives its span only as one string such as "2019-05-28~2019-06-04". Every screen that wants to show the start and end dates separately has to split that string itself and cope with a missing separator. The heading data should offer the start and the end of the span directly, and behave predictably when the value is odd.

Right now InfoBean has only two public string fields, title and time. Its own comment says that time holds the whole span as start~end and must be split on ~ to get both ends. That parsing is left to whoever reads the bean. The history activity receives the parsed DirectCashHistory and reads data.info, so it is probably one such place. Any other view of the same response would have to repeat the split. This bean is the one place that knows the format, so the split belongs here, next to the field.

I want two accessors on InfoBean: getStartTime and getEndTime. Both leave time itself untouched. The fields stay public and keep their names, because Gson fills them from the JSON by field name. Gson also ignores methods, so the wire format and deserialization stay exactly as they are. I use indexOf('~') and substring rather than String.split("~"). The split variant drops trailing empty strings, so a value like "2019-05-28~" would yield a one-element array, and indexing the end would throw. With indexOf, each end is simply the text before or after the first ~, trimmed.

There are a few edge cases. If time is null, because the server omitted it, both accessors return null instead of throwing. If time has no ~ at all, I treat it as a single-day span, and both accessors return the trimmed whole string. That is friendlier than returning null for one end. A trailing ~ gives an empty end string, and a leading ~ gives an empty start string. Trimming covers values like "2019-05-28 ~ 2019-06-04" without touching the dates themselves. The InfoBean comment currently tells callers they must split the string. That becomes false, so I reword it to point at the accessors and describe their behaviour.

For the sample value "2019-05-28~2019-06-04", the present code offers only the raw string, and a caller must split it. With the change, getStartTime gives "2019-05-28" and getEndTime gives "2019-06-04". For "2019-06-04", a caller that splits and takes index 1 today gets an ArrayIndexOutOfBoundsException. The new accessors give "2019-06-04" for both ends. A test should pin down these two inputs, plus null, "2019-05-28~" (start "2019-05-28", end "") and the spaced form around the separator.

@@ -27,7 +27,8 @@
 
     /**
      * Heading data for the history: title is free text, and time holds the whole span as a single
-     * string of the form start~end, so it must be split on ~ to get both ends.
+     * string of the form start~end. getStartTime and getEndTime return the two ends, split on the
+     * first ~ and trimmed, so callers need not parse time themselves.
      */
     public static class InfoBean {
         /**
@@ -37,6 +38,30 @@
 
         public String title;
         public String time;
+
+        /**
+         * Start of the span: the part of time before the first ~, trimmed. Returns the whole
+         * trimmed time when it holds no ~, and null when time is null.
+         */
+        public String getStartTime() {
+            if (time == null) {
+                return null;
+            }
+            int split = time.indexOf('~');
+            return split < 0 ? time.trim() : time.substring(0, split).trim();
+        }
+
+        /**
+         * End of the span: the part of time after the first ~, trimmed. Returns the whole trimmed
+         * time when it holds no ~, and null when time is null.
+         */
+        public String getEndTime() {
+            if (time == null) {
+                return null;
+            }
+            int split = time.indexOf('~');
+            return split < 0 ? time.trim() : time.substring(split + 1).trim();
+        }
     }
 
 }
